The year grid's enabled cells and its paging follow different rules. With future dates enabled, later years are pickable but cannot be paged to, and years older than the configured limit become tappable too. With past dates disabled, users can page to grids where no year can be picked.

Paging and cells should agree. Future dates should open later years only, paging should stop when nothing pickable lies further that way, and every unpickable year should look disabled in the same way. Asking whether paging is possible before a page is set should give an answer, not fail. Default settings should behave as today.

The adapter has to answer one question, which years can be picked, and at present it answers it in four places. customizeCellView combines isDateValid, futureDatesEnabled, pastDatesEnabled and isDateFutureOrToday to choose drawable states. The click handler combines the same four in a different order. isNextRangeValid and isPreviousRangeValid each have their own arithmetic, and neither looks at futureDatesEnabled at all. The visible faults all come from these answers drifting apart.

The clearest gap is future dates with past dates left on. Take a clock in 2024, yearPeriod 118, minYearPeriod 0 and a page ending in 2024. The cell rule lets any year through once futureDatesEnabled is true, so 2025 would be enabled if it were drawn. But isNextRangeValid computes 2025, compares it with the reference year 2024 and returns false, so the page holding 2025 never opens. DatePickerView passes both flags to the adapter, so this combination is one a user of the picker can ask for.

The same flag also reaches too far the other way. The cell test is whether the item is invalid and future dates are off, and isDateValid fails at both ends of its window. Turning the flag on therefore forgives years that are too old as well as years that are too late. With the same numbers the oldest reachable page runs from 1905 to 1916. The window starts at 1906, yet 1905 is enabled and reports itself when tapped. A setting about the future should not loosen the limit on age.

Turning past dates off has its own mismatch. isNextRangeValid then returns true unconditionally, whatever futureDatesEnabled says. With both flags off in 2024, a user can leave the page ending in 2024 for 2025 to 2036 and keep going, although isDateValid rejects every one of those years. Backwards there is a smaller slip: on a page running from 2024 to 2035, isPreviousRangeValid sees that the first year is the current one and allows the move to 2012 through 2023, where everything is disabled.

I want a single window of years, with an earliest and a latest bound, that cells, clicks and paging all read. The earliest bound is the reference year minus yearPeriod, raised to the current year when past dates are off. The latest bound is the reference year, or no limit when future dates are on. Each flag then moves exactly one edge, which is what its name suggests.

Patching the conditions one at a time is possible: add futureDatesEnabled to isNextRangeValid, split isDateValid into two halves, adjust the backward comparison by one. That repairs today's cases but keeps four copies of the rule, and the copies are the cause. Whole years as integers also suit this better than instants, because every item is January 1 at the start of the day. For such an item, being no later than now minus minYearPeriod is the same as having a year no greater than the reference year.

For paging, a tempting test is whether the neighbouring page contains at least one pickable year. I reject it because it can strand the user. If the grid opens on the current year while minYearPeriod is 30, the page just before holds no pickable year, although the one after that does. So I ask whether anything pickable could lie in that direction: the next page's first year must not pass the latest bound, and the previous page's last year must not fall below the earliest bound. In that example the last year of the previous page is 2012 and the earliest bound is 1876, so going back still works.

With the defaults the paging answers do not move. Forward, the present test refuses when the year after the maximum exceeds the reference year, and the new one allows it when that year is at most the reference year. Backward, the present test says the reference year minus the previous page's last year is at most yearPeriod, which is the same inequality rearranged. From a page ending in 1928 the previous last year is 1916, which is at least 1906, so the move goes ahead. From 1916 it would be 1904, and both versions stop.

Running the failing inputs through the window gives the wanted results. With future dates on, 2025 is below an unlimited upper bound, so the forward move opens, while 1905 is below 1906 and becomes disabled. With both flags off, 2025 exceeds 2024 and the forward move is refused. On the page from 2024 to 2035 with past dates off, the previous last year is 2023, below the earliest bound of 2024, so that move is refused as well.

Some combinations leave the window empty, for instance past dates off, future dates off and minYearPeriod 18: the earliest bound is 2024 and the latest 2006. No year passes both comparisons, so every cell is disabled, as it already is. From a page ending in 2024 neither direction opens. Today the forward direction would run on without end through pages that cannot be used.

Drawable states need a decision. A year inside the window but before the current one, with past dates off, currently gets the enabled state and the disabled state together, while a year outside the window gets only the disabled one. I give every unpickable year the disabled state alone. That combination already occurs for out-of-window years, so the cell background probably handles it, though the drawable should be looked at. The today marker on the reference year stays independent of whether the year can be picked.

Before a page is set, currentMaxDate is null. The range checks currently throw in most configurations, except the forward one with past dates off, which returns true. Reading the page through getYearFrom and getYearTo avoids that, since both give 0 without a page: forward then answers true for any realistic clock, and backward answers false. The null check in the methods that shift the page still has to stay, because they call plusYears and minusYears on the date itself, so the comment there needs a new explanation.

isItemWithDateClickable is package-private and today reports only the date window, leaving the flags to the click handler. I make it give the full answer, so the handler needs just that and the listener check. It will also judge by year, so a date later in the reference year than today would pass where it fails now. That makes no difference for January 1 items, but any other use in the package should be checked. The public range checks and the setters keep their signatures.

Tests should fix the window edges relative to the clock, not to a literal year. With defaults, the reference year and the year 118 before it are clickable and their outer neighbours are not. With future dates on, the next year is clickable, forward paging succeeds, and the year 119 back stays disabled. With both flags off, neither direction moves from a page ending in the current year. A page opening on the current year with past dates off must refuse to go back, and a reference year 30 years back must still be reachable from the current page. A click on a disabled cell should leave the listener untouched.

@@ -6,6 +6,9 @@
  * isPreviousRangeValid allows it, then regenerate dataSet and notify the grid. getView binds cells
  * through a ViewHolder whose click handler applies the same enable rules before reporting the year
  * to the YearPickerListener.
+ *
+ * Cells, clicks and paging all follow one window of selectable years, which runs from
+ * getEarliestSelectableYear to getLatestSelectableYear.
  */
 package pl.valraren.library.design.datepicker.calendar;
 
@@ -22,7 +25,6 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
-import org.joda.time.base.AbstractDateTime;
 
 import pl.valraren.library.design.R;
 
@@ -65,14 +67,14 @@
     private int minYearPeriod = 0;
 
     /**
-     * When true, years outside the isDateValid window still render and respond to clicks as
-     * enabled.
+     * When true, every year after the reference year can be picked and paging forward has no
+     * limit. The yearPeriod limit on older years applies either way.
      */
     private boolean futureDatesEnabled = false;
 
     /**
-     * When false, years before the current calendar year are disabled and ignore clicks, paging
-     * forward has no limit, and paging back stops once a page starts before the current year.
+     * When false, years before the current calendar year are disabled and ignore clicks, and
+     * paging back stops where only such years would follow. Later years are not affected.
      */
     private boolean pastDatesEnabled = true;
 
@@ -108,30 +110,25 @@
     }
 
     /**
-     * Rebuilds a cell's drawable states from scratch. A cell is disabled when it lies outside the
-     * valid window and future dates are off. Otherwise it is enabled, and disabled is added on top
-     * when past dates are off and the year precedes the current one. The reference year also gets
-     * the today state. Resetting first keeps a recycled cell from carrying over its previous
+     * Rebuilds a cell's drawable states from scratch. A cell gets the enabled state when its year
+     * is selectable and the disabled state when it is not, never both. The reference year also
+     * gets the today state. Resetting first keeps a recycled cell from carrying over its previous
      * year's states.
      */
     private void customizeCellView(YearMonthCellView cellView, int position)
     {
-        DateTime positionedItem = dataSet.get(position);
-        AbstractDateTime todayDate = getMinDate();
+        int year = dataSet.get(position).getYear();
 
         cellView.resetCustomStates();
-        if (!isDateValid(positionedItem) && !futureDatesEnabled) {
+        if (isYearSelectable(year)) {
+            cellView.addCustomState(YearMonthCellView.STATE_DATE_ENABLED_NOT_SELECTED);
+        }
+        else {
             cellView.addCustomState(YearMonthCellView.STATE_DATE_DISABLED);
         }
-        else {
-            cellView.addCustomState(YearMonthCellView.STATE_DATE_ENABLED_NOT_SELECTED);
-            if (!pastDatesEnabled && !isDateFutureOrToday(positionedItem)) {
-                cellView.addCustomState(YearMonthCellView.STATE_DATE_DISABLED);
-            }
-        }
-
-        // Items are always January, so only the year is compared.
-        if (positionedItem.getYear() == todayDate.getYear())
+
+        // The reference year is marked whether or not it can be picked.
+        if (year == getMinDate().getYear())
         {
             cellView.addCustomState(YearMonthCellView.STATE_TODAY_NOT_SELECTED);
         }
@@ -172,30 +169,48 @@
         return new DateTime().minusYears(minYearPeriod);
     }
 
-    private boolean isDateFutureOrToday(DateTime date)
-    {
-        // Compares years only, so any date in the current year counts, as does every later year.
-        return DateTime.now().getYear() <= date.getYear();
-    }
-
-    /**
-     * Inclusive window: the lower bound is January 1 of the reference year minus yearPeriod years,
-     * and the upper bound is the exact instant now minus minYearPeriod. With the defaults 118 and
-     * 0 and current year C, items C-118 through C pass, since January 1 of C is not after now,
-     * while C+1 fails.
-     */
-    private boolean isDateValid(DateTime date)
-    {
-        DateTime todayDate = getMinDate().withDayOfYear( 1 ).withTimeAtStartOfDay();
-
-        return (todayDate.minusYears(yearPeriod)
-                .isBefore(date) || todayDate.minusYears(yearPeriod).isEqual(date)) &&
-                (new DateTime().minusYears(minYearPeriod).isAfter(date) || new DateTime().minusYears(minYearPeriod).isEqual(date));
+    /**
+     * Lower edge of the selectable window, inclusive. It lies yearPeriod years before the
+     * reference year; with past dates off it is raised to the current calendar year when that is
+     * later.
+     */
+    private int getEarliestSelectableYear()
+    {
+        int oldestYear = getMinDate().getYear() - yearPeriod;
+
+        if (pastDatesEnabled)
+        {
+            return oldestYear;
+        }
+        return Math.max(oldestYear, DateTime.now().getYear());
+    }
+
+    /**
+     * Upper edge of the selectable window, inclusive. It is the reference year, or
+     * Integer.MAX_VALUE, meaning no limit, with future dates on.
+     */
+    private int getLatestSelectableYear()
+    {
+        if (futureDatesEnabled)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return getMinDate().getYear();
+    }
+
+    /**
+     * With the default settings and current year C, years C-118 through C pass, while C-119 and
+     * C+1 fail. The window is empty when its lower edge lies above its upper edge, for example
+     * with both flags off and a reference year before the current one.
+     */
+    private boolean isYearSelectable(int year)
+    {
+        return year >= getEarliestSelectableYear() && year <= getLatestSelectableYear();
     }
 
     private void showNextYearsRange()
     {
-        // Both range checks read currentMaxDate, so the null check has to come first.
+        // The range checks also answer without a page, but there is then no date to shift.
         if (currentMaxDate != null && isNextRangeValid())
         {
             currentMaxDate = currentMaxDate.plusYears(DISPLAYED_YEARS_COUNT);
@@ -266,41 +281,38 @@
         return 0;
     }
 
+    /**
+     * Tells whether a click on the given date reports its year; only the year is considered.
+     */
     boolean isItemWithDateClickable(DateTime date)
     {
-        return isDateValid(date);
-    }
-
+        return isYearSelectable(date.getYear());
+    }
+
+    /**
+     * Paging forward is allowed while the next page's first year does not pass the latest
+     * selectable year. The next page itself need not hold a selectable year when the current page
+     * lies far before the window, so the window can always be reached.<br />
+     * Before setCurrentMaxDate has run, getYearTo and getYearFrom give 0 and are used as such.
+     */
     public boolean isNextRangeValid()
     {
-        if (!pastDatesEnabled)
-        {
-            // Without past dates there is no forward limit.
-            return true;
-        }
-        // The next page would start at the year after the current maximum, and it is allowed only
-        // if that year does not pass the reference year; a page already ending at the reference
-        // year cannot move forward.
-        int nextMaxDateYear = currentMaxDate.getYear() + 1;
-
-        return !(nextMaxDateYear > getMinDate().getYear());
-    }
-
+        int nextPageFirstYear = getYearTo() + 1;
+
+        return nextPageFirstYear <= getLatestSelectableYear();
+    }
+
+    /**
+     * Paging back is allowed while the previous page's last year is not below the earliest
+     * selectable year. With yearPeriod 118, past dates on and reference year M, the page ending at
+     * M-96 can still move to M-119 through M-108, whose first year is disabled; from there the
+     * last year would be M-120, so paging stops.
+     */
     public boolean isPreviousRangeValid()
     {
-        if (!pastDatesEnabled)
-        {
-            // Back paging is allowed only while the page's first year is the current year or
-            // later, so the earliest page reached is the first one whose opening year precedes the
-            // current year.
-            return isDateFutureOrToday(dataSet.get(0));
-        }
-        // Checks that the previous page's last year, max year minus 12, lies within yearPeriod
-        // years of the reference year M. With yearPeriod 118, from max year M-96 the difference is
-        // 108, so the move is allowed and gives the page M-119 to M-108, whose first year fails
-        // isDateValid and is disabled; from M-108 the difference would be 120, so paging stops
-        // there.
-        return (getMinDate().getYear() - (currentMaxDate.getYear() - DISPLAYED_YEARS_COUNT)) <= yearPeriod;
+        int previousPageLastYear = getYearFrom() - 1;
+
+        return previousPageLastYear >= getEarliestSelectableYear();
     }
 
     public void onNextYearsRangeSelected()
@@ -323,6 +335,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes the years after the reference year, for picking and for paging alike. Years
+     * older than the year period allows stay disabled in both cases.
+     */
     public void setFutureDatesEnabled( boolean futureDatesEnabled )
     {
         this.futureDatesEnabled = futureDatesEnabled;
@@ -338,6 +354,10 @@
         this.minYearPeriod = minYearPeriod;
     }
 
+    /**
+     * Opens or closes the years before the current calendar year, for picking and for paging
+     * alike. Years after the reference year depend on setFutureDatesEnabled only.
+     */
     public void setPastDatesEnabled( boolean pastDatesEnabled )
     {
         this.pastDatesEnabled = pastDatesEnabled;
@@ -369,25 +389,15 @@
 
             customizeCellView(view, position);
 
-            // The handler reads dataSet at click time and repeats the enable rules from
-            // customizeCellView, so a disabled cell does nothing when tapped.
+            // The handler reads dataSet at click time and asks the same window of selectable years
+            // as customizeCellView, so a disabled cell does nothing when tapped.
             view.setOnClickListener(cellView ->
             {
-                if (!pastDatesEnabled)
+                DateTime clickedDate = dataSet.get(position);
+
+                if (isItemWithDateClickable(clickedDate) && yearPickerListener != null)
                 {
-                    if (!isDateFutureOrToday(dataSet.get(position)))
-                    {
-                        return;
-                    }
-                }
-                if (!isItemWithDateClickable(dataSet.get(position)) && !futureDatesEnabled)
-                {
-                    return;
-                }
-                if (yearPickerListener != null)
-                {
-                    yearPickerListener.onYearSelected(dataSet.get(position)
-                            .getYear());
+                    yearPickerListener.onYearSelected(clickedDate.getYear());
                 }
             });
 
